An edge that starts and ends at the same node is invisible when it is new. Both of its ends land on one point of the node's outline, so there is nothing to see or to grab. Such an edge should show as a loop outside the upper right corner of its node. The same should happen later if the node comes to cover all of the edge's bends. Bends that the user has placed outside the node must stay, and an edge being dragged must not be rerouted. Edges between two different nodes keep their present route.

The trouble sits in `route`. An edge with fewer than two waypoints gets exactly two, the centre of the source and the centre of the target. For two separate nodes that is a sensible straight line. When source and target are the same node, both centres are the same point, and the edge starts out with no length at all.

The next step does not rescue it. With a count of two, the anchor for the source end is the centre of the target and the anchor for the target end is the centre of the source. For a node connected to itself, each end therefore looks towards the centre of its own node. `borderPoint` is then asked the same question twice, with the same node and the same anchor, so it should give the same answer twice. The two ends coincide on the outline, and on every later layout the count is still two and the same thing happens again.

Take a node at global position (100, 100), 120 wide and 80 high, with a new edge from it to itself. Today both waypoints start at (160, 140), both anchors are (160, 140), and both ends move to one shared border point. What I want for that node is the waypoints (220, 130), (240, 130), (240, 80), (190, 80) and (190, 100): out of the right side, up past the corner, back to the left and down onto the top side.

Five waypoints fit the rest of the method well. Since the count is above two, the anchors become the second and the second to last waypoint, here (240, 130) and (190, 80). Both lie straight out from the side they belong to, so for a rectangular outline the closest border points are (220, 130) and (190, 100), which is where the loop already ends. For a rounded outline the ends are still pulled onto the real shape by `borderPoint`, at the price of a slightly slanted first or last segment. That is why I build the loop from the plain rectangle and leave the outline to the existing code.

The loop needs two measures: how far it stands off the node, and how far from the corner it attaches. I use 20 for the first and 30 for the second, and cap the second at half the width or height. Always attaching at the middle of the sides would be simpler, but a large class box would then get an enormous loop. With the cap, a node of 40 by 40 attaches at the middle of both sides, and the ends never slide past the middle on anything smaller.

When to draw the loop matters more than its shape. Doing it only for an edge with fewer than two waypoints would leave alone every edge that has already collapsed to two coinciding ends. Doing it on every layout would throw away bends the user has placed. The condition I settle on is that no bend between the two ends lies outside the node's rectangle. An edge with zero, one or two waypoints has no such bends and qualifies at once. An edge whose bends have all been swallowed by a growing node qualifies too, because nothing useful of it is left to see.

A fresh loop does not qualify again. In the example the bend (240, 130) is already beyond the right side at 220, so the next layout keeps the waypoints and only adjusts the ends. A bend lying exactly on the rectangle counts as covered, since a line that only touches the border does not read as a loop. For a rounded node the rectangle is a little larger than the outline, so a bend squeezed into the corner gap counts as covered as well; I accept that, as the result is a clearer route.

Dragging needs care. The class comment promises that the waypoint the user drags keeps its place, and replacing the whole array would break that promise even if the ends were spared. So a drag on any waypoint of the edge suppresses the loop, and rerouting waits for a later layout. This leaves one case with a count of two: one end of a collapsed edge is being pulled away. The other end should then look towards the pulled waypoint, not towards the centre of its own node, so for an edge on a single node the anchors always come from the waypoints.

I restrict all this to ends that are a `LayoutableNode`. `center` already treats other elements as having a position but no size, and a loop around something without a size makes no sense. Those ends, and every edge between two different elements, go through the same straight route and the same anchors as before. Comparing source and target by identity is enough as long as both connectors hand back the same object for the same node, which is probably so but worth confirming.

Three things now need the node's rectangle in global coordinates: the centre, the loop and the check for covered bends. So I let one helper compute it and have `center` use it, with the same result of position plus half the size. Likewise the conversion from global to edge coordinates for a whole set of waypoints becomes one helper used by both the straight route and the loop.

`AssociationLayout`, `MessageLayout`, `DependencyEdgeLayout` and `AssociationClassLayout` extend this class, and plain instances are registered for comment links and signal transitions. No signature changes, so they compile as they are. A self-message in an interaction probably wants its own shape, so it still has to be checked whether `MessageLayout` relies on the inherited routing there. I also assume nodes have their size before their edges are routed, which should be verified. Two loops on one node will lie on top of each other, because nothing at this point says which other edges the node has.

A test should pin down the five waypoints for the 120 by 80 node, and that a second layout leaves them unchanged. It should check that a self-edge with one bend at (300, 120) keeps that bend, and that one whose only bend is at (150, 120) gets the loop. It should also cover a dragged end staying put while the other end faces it, and an edge between two different nodes still getting two waypoints.

@@ -13,10 +13,18 @@
 /**
  * Routes an edge: its first and last waypoints are moved onto the outlines of the source and
  * target nodes, towards the neighbouring waypoint (or the other node's centre for a straight
- * edge); an edge without them (a new one) runs straight from node to node. The waypoint the user drags keeps its place. The edge's adornments get their own
+ * edge); an edge without them (a new one) runs straight from node to node. An edge from a node to
+ * itself loops around the node's upper right corner unless it has a bend outside the node.
+ * The waypoint the user drags keeps its place. The edge's adornments get their own
  * sizes; their shape places them.
  */
 public class EdgeLayout extends LayoutStrategy {
+
+    /** How far the loop of an edge from a node to itself stands off the node. */
+    private static final double LOOP_DISTANCE = 20;
+
+    /** How far from the node's corner such a loop starts and ends, at most. */
+    private static final double LOOP_INSET = 30;
 
     public EdgeLayout(Project project) {
         super(project);
@@ -40,23 +48,43 @@
         if (source == null || target == null) {
             return;
         }
-        if (edge.getWaypointCount() < 2) {
+        boolean sameNode = source == target && source instanceof LayoutableNode;
+        if (sameNode && needsLoop(edge, source)) {
+            setGlobalWaypoints(edge, loopAround(source));
+        } else if (edge.getWaypointCount() < 2) {
             // a new edge runs straight from node to node
-            Point2D from = center(source);
-            Point2D to = center(target);
-            LayoutableElements.convertFromGlobal(edge, from);
-            LayoutableElements.convertFromGlobal(edge, to);
-            edge.setWaypoints(new Point2D[] {from, to});
+            setGlobalWaypoints(edge, new Point2D[] {center(source), center(target)});
         }
         int count = edge.getWaypointCount();
-        Point2D sourceAnchor = count > 2 ? globalWaypoint(edge, 1) : center(target);
-        Point2D targetAnchor = count > 2 ? globalWaypoint(edge, count - 2) : center(source);
+        // the centre of its own node would give an end no direction
+        boolean useWaypoints = count > 2 || sameNode;
+        Point2D sourceAnchor = useWaypoints ? globalWaypoint(edge, 1) : center(target);
+        Point2D targetAnchor = useWaypoints ? globalWaypoint(edge, count - 2) : center(source);
         if (!EdgeShape.isDragged(edge, 0)) {
             setGlobalWaypoint(edge, 0, borderPoint(source, sourceAnchor));
         }
         if (!EdgeShape.isDragged(edge, count - 1)) {
             setGlobalWaypoint(edge, count - 1, borderPoint(target, targetAnchor));
         }
+    }
+
+    /** Whether an edge from the node to itself has no bend outside the node and is not being dragged. */
+    private static boolean needsLoop(LayoutableEdge edge, LayoutableElement node) {
+        PBounds bounds = globalBounds(node);
+        int count = edge.getWaypointCount();
+        for (int i = 0; i < count; i++) {
+            if (EdgeShape.isDragged(edge, i)) {
+                return false;
+            }
+            if (i > 0 && i < count - 1) {
+                Point2D bend = globalWaypoint(edge, i);
+                if (bend.getX() < bounds.getMinX() || bend.getX() > bounds.getMaxX()
+                        || bend.getY() < bounds.getMinY() || bend.getY() > bounds.getMaxY()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The node at one end, on the same side (Piccolo or diagram elements) as the edge. */
@@ -77,6 +105,22 @@
         return end;
     }
 
+    /** Global waypoints from the node's right side around its upper right corner to its top side. */
+    private static Point2D[] loopAround(LayoutableElement node) {
+        PBounds bounds = globalBounds(node);
+        double startY = bounds.getMinY() + Math.min(LOOP_INSET, bounds.getHeight() / 2);
+        double endX = bounds.getMaxX() - Math.min(LOOP_INSET, bounds.getWidth() / 2);
+        double outerX = bounds.getMaxX() + LOOP_DISTANCE;
+        double outerY = bounds.getMinY() - LOOP_DISTANCE;
+        return new Point2D[] {
+            new Point2D.Double(bounds.getMaxX(), startY),
+            new Point2D.Double(outerX, startY),
+            new Point2D.Double(outerX, outerY),
+            new Point2D.Double(endX, outerY),
+            new Point2D.Double(endX, bounds.getMinY())
+        };
+    }
+
     private Point2D borderPoint(LayoutableElement node, Point2D anchor) {
         DiagramElementImpl di = LayoutableElements.getDiElement(project, node);
         Renderer renderer = di == null ? null : project.getModelMapper().getRenderer(di);
@@ -91,12 +135,18 @@
     }
 
     private static Point2D center(LayoutableElement element) {
+        PBounds bounds = globalBounds(element);
+        return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+    }
+
+    /** The element's rectangle in global coordinates; without a size unless it is a node. */
+    private static PBounds globalBounds(LayoutableElement element) {
         Point2D p = LayoutableElements.getGlobalPosition(element);
         if (element instanceof LayoutableNode) {
             LayoutableNode node = (LayoutableNode) element;
-            p.setLocation(p.getX() + node.getWidth() / 2, p.getY() + node.getHeight() / 2);
+            return new PBounds(p.getX(), p.getY(), node.getWidth(), node.getHeight());
         }
-        return p;
+        return new PBounds(p.getX(), p.getY(), 0, 0);
     }
 
     private static Point2D globalWaypoint(LayoutableEdge edge, int index) {
@@ -105,6 +155,14 @@
         return p;
     }
 
+    /** Replaces all waypoints; the given points are converted in place. */
+    private static void setGlobalWaypoints(LayoutableEdge edge, Point2D[] points) {
+        for (int i = 0; i < points.length; i++) {
+            LayoutableElements.convertFromGlobal(edge, points[i]);
+        }
+        edge.setWaypoints(points);
+    }
+
     private static void setGlobalWaypoint(LayoutableEdge edge, int index, Point2D global) {
         Point2D p = new Point2D.Double(global.getX(), global.getY());
         LayoutableElements.convertFromGlobal(edge, p);
